A region's settings can say whether entries overflow to disk and whether the disk store survives restarts, but nothing bounds how many entries the disk side may hold. A region set to overflow has no limit on its disk footprint, and there is no way to state one or read it back. Please let a region carry an optional limit on elements kept on disk, settable at construction and afterwards. Leaving it out must mean "no limit", so existing regions behave as today. The limit should also appear in the region's printed description.

The class is a plain holder for one region's settings. It has a memory limit in `maxElementsInMemory`, the `eternal` flag, the two times, the disk flags `overflowToDisk` and `diskPersistent`, the `diskExpiryThreadIntervalSeconds` interval, and the `idleTimeout` flag. The seven-argument constructor assigns all of these except `idleTimeout`. The four-argument and one-argument constructors delegate with fixed defaults, and every field has a setter that stores its value without a check.

The gap is easy to see next to the memory side. Memory has an explicit bound. Disk only has an on/off switch for overflow and a switch for persistence. When `overflowToDisk` is true, whatever leaves memory goes to disk, and this object has no field that could cap that. The backing store probably supports such a cap. Even if it does not, a configuration object that cannot express the limit leaves callers with no place to put it.

I will add an `int maxElementsOnDisk` field. I use `int` because `maxElementsInMemory` is an `int`, and the two limits are the same kind of number. I also add a public constant `UNLIMITED_DISK_ELEMENTS` equal to 0. Zero is the natural "no bound" value: it is the field's default, it needs no extra flag, and it reads plainly in the printed description. The constant sits next to `ONE_MILLION` and `TEN_YEARS`, and the field is initialised from it so the intent is written down rather than left to Java's default.

The seven-argument constructor has to stay exactly as it is. The object cache builds configs from its backend with `new CacheRegionConfigImpl(cc.getMaxElementsInMemory(), ...`, probably through this signature. Changing its arity would break that caller. I therefore add an eight-argument constructor that takes the limit last. It delegates to the seven-argument one and then stores the limit. This keeps one place that assigns the existing fields and follows the delegation pattern the shorter constructors already use.

I considered the opposite arrangement, where the eight-argument constructor does all the assigning and the seven-argument one delegates with 0. That would work too, but it rewrites the body of a constructor that outside code depends on, for no gain. Since the field initialiser already gives 0, a seven-argument construction gets the unlimited default with no extra code.

For negative limits I follow the constructor's existing rule, not the setters'. The constructor skips a negative time rather than storing it, so `timeToLiveSeconds` of -5 leaves the field at 0. The new constructor does the same: a `maxElementsOnDisk` of -1 is skipped, and the field stays at `UNLIMITED_DISK_ELEMENTS`. The setter, like `setTimeToLiveSeconds`, stores whatever it is given, because every setter in the class does that and the header comment says so.

To let callers ask the question they actually care about, I add `hasDiskLimit()`, which returns `maxElementsOnDisk > 0`. Because only values above zero count as a limit, a negative value stored through the setter is also treated as unlimited. A caller passing the value on to a backend therefore never sees a "limit" of -3 reported as a real bound.

Here are two examples. First, `new CacheRegionConfigImpl(100, false, 60, 30, true, false, 120, 5000)` gives `getMaxElementsOnDisk()` of 5000 and `hasDiskLimit()` true. The other seven values are stored exactly as the seven-argument constructor stores them today. Second, `new CacheRegionConfigImpl(100, false, 60, 30, true, false, 120, -1)` gives 0 and false. Today neither call compiles, and there is no way to express a disk bound at all.

Existing callers are untouched. `new CacheRegionConfigImpl(10)` goes through the four- and seven-argument constructors as before. `maxElementsInMemory` is still 10, `eternal` false, both times 0, the disk flags false and the expiry interval -1. The new field stays at 0, so `hasDiskLimit()` is false. `new CacheRegionConfigImpl(50, true, 0, 0)` and `new CacheRegionConfigImpl(60, false, 30, 0)` behave the same way: every getter they relied on returns what it returned before.

The one visible difference for existing code is `toString()`. It gains `", maxElementsOnDisk=" + maxElementsOnDisk`, placed right after the disk expiry interval with the other disk settings. A default region now prints `maxElementsOnDisk=0` between `diskExpiryThreadIntervalSeconds=-1` and `idleTimeout=false`. That is the description change the task asks for. Anything that matched the old string exactly would need updating, but a debug description is unlikely to be parsed.

Some comments have to change with the new field. The header says the full constructor assigns every argument, and it lists the fields. It should now mention the disk element limit and the new constructor. The four-argument constructor's comment lists its disk defaults, so it should say the disk element limit is left unlimited. I also add a short doc comment on the seven-argument constructor saying it leaves the disk limit unlimited, so a reader choosing between the two long constructors sees the difference. The `idleTimeout` comment, "No constructor sets this flag", is still true, because the new constructor does not set it either.

I am leaving the `CacheRegionConfig` interface alone, since the task is about this class. The new getter and `hasDiskLimit()` are public methods on the implementation. If code that holds the interface type needs the limit, adding it to the interface is a separate step, and every other implementation would have to follow. Whether the object cache passes the limit to its backend is also a separate step, and it probably needs changes in that class.

A test should pin down several things. The eight-argument constructor stores a positive limit and reports `hasDiskLimit()` true. A negative constructor argument leaves 0 and false. The seven- and one-argument constructors leave 0. The setter stores a negative value as is, while `hasDiskLimit()` still reports false for it. `toString()` contains `maxElementsOnDisk=` followed by the stored value. A final case should check that the eight-argument constructor still applies the existing negative-time rule: passing -5 for the live time should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one cache region in mutable fields: memory element limit, eternal flag,
- * live and idle times in seconds, disk overflow and persistence flags, disk expiry interval and an
- * idle-timeout flag. The full constructor assigns every argument, and the two shorter ones
- * delegate to it with fixed defaults. After construction each field can be changed through its
+ * live and idle times in seconds, disk overflow and persistence flags, disk expiry interval, disk
+ * element limit and an idle-timeout flag. The seven-argument constructor assigns every argument
+ * and leaves the disk element limit unlimited; the eight-argument one also takes that limit, and
+ * the two shorter ones delegate with fixed defaults. After construction each field can be changed through its
  * setter, which stores the value without any check.
  */
 package com.ralbevex.cache;
@@ -22,8 +23,22 @@
 	 * This is ten 365-day years in seconds: 10 × 365 × 86400 = 315360000.
 	 */
 	public static final int TEN_YEARS = 315360000;
+	/**
+	 * A disk element limit of this value means the region may keep any number of elements on
+	 * disk.
+	 */
+	public static final int UNLIMITED_DISK_ELEMENTS = 0;
+	/**
+	 * Upper bound on the number of elements kept on disk. Only the eight-argument constructor and
+	 * setMaxElementsOnDisk change it; otherwise it stays at UNLIMITED_DISK_ELEMENTS.
+	 */
+	int maxElementsOnDisk = UNLIMITED_DISK_ELEMENTS;
 	long timeToLiveSeconds, timeToIdleSeconds;
 
+	/**
+	 * Assigns every setting except the disk element limit, which stays at
+	 * UNLIMITED_DISK_ELEMENTS.
+	 */
 	public CacheRegionConfigImpl(final int maxElementsInMemory,
 			final boolean eternal, final long timeToLiveSeconds,
 			final long timeToIdleSeconds, final boolean overflowToDisk,
@@ -42,10 +57,28 @@
 		this.diskExpiryThreadIntervalSeconds = diskExpiryThreadIntervalSeconds;
 	}
 
+	/**
+	 * Same as the seven-argument constructor, but also bounds the number of elements the region
+	 * may keep on disk. A negative limit is skipped like the negative times, so the region stays
+	 * at UNLIMITED_DISK_ELEMENTS.
+	 */
+	public CacheRegionConfigImpl(final int maxElementsInMemory,
+			final boolean eternal, final long timeToLiveSeconds,
+			final long timeToIdleSeconds, final boolean overflowToDisk,
+			final boolean diskPersistent,
+			final long diskExpiryThreadIntervalSeconds,
+			final int maxElementsOnDisk) {
+		this(maxElementsInMemory, eternal, timeToLiveSeconds, timeToIdleSeconds,
+				overflowToDisk, diskPersistent, diskExpiryThreadIntervalSeconds);
+		if (maxElementsOnDisk >= 0)
+			this.maxElementsOnDisk = maxElementsOnDisk;
+	}
+
 	public CacheRegionConfigImpl(final int maxElementsInMemory,
 			final boolean eternal, final long timeToLiveSeconds,
 			final long timeToIdleSeconds) {
-		// The disk flags default to false and the expiry interval to -1.
+		// The disk flags default to false, the expiry interval to -1 and the disk element limit
+		// stays unlimited.
 		this(maxElementsInMemory, eternal, timeToLiveSeconds, timeToIdleSeconds, false, false,
 				-1);
 	}
@@ -113,6 +146,23 @@
 		this.diskExpiryThreadIntervalSeconds = diskExpiryThreadIntervalSeconds;
 	}
 
+	public int getMaxElementsOnDisk() {
+		return maxElementsOnDisk;
+	}
+
+	public void setMaxElementsOnDisk(int maxElementsOnDisk) {
+		// Like the other setters, this stores negative values as given.
+		this.maxElementsOnDisk = maxElementsOnDisk;
+	}
+
+	/**
+	 * Tells whether the region has a real bound on elements kept on disk. Zero and negative
+	 * limits both count as unlimited.
+	 */
+	public boolean hasDiskLimit() {
+		return maxElementsOnDisk > 0;
+	}
+
 	public boolean isIdleTimeout() {
 		return idleTimeout;
 	}
@@ -129,6 +179,7 @@
 				", eternal=" + eternal +
 				", diskPersistent=" + diskPersistent +
 				", diskExpiryThreadIntervalSeconds=" + diskExpiryThreadIntervalSeconds +
+				", maxElementsOnDisk=" + maxElementsOnDisk +
 				", idleTimeout=" + idleTimeout +
 				", timeToLiveSeconds=" + timeToLiveSeconds +
 				", timeToIdleSeconds=" + timeToIdleSeconds +
